Sign-in hours that run past midnight cannot be used today. If a user or a role is given a start of 22:00 and an end of 06:00, every sign-in is refused at any time of day, so night staff have to be left without an hour limit.

Hours whose start is later than their end should mean "from the evening until the next morning", for users and for roles. The allowed weekdays should then follow the day the night began, so a Friday night still counts as Friday at 02:00 on Saturday. Ordinary daytime hours, one-sided limits and the existing refusal codes must behave as before.

The hour check takes the current time as an HH:mm string and tests it against two bounds on their own. A time before the user's start gives "3", and a time after the user's end gives "3" as well. The role loop does the same with the role's bounds and gives "6". Each test is sensible alone, but together they assume that the start comes before the end.

When the start is later than the end, no time can satisfy both tests. With 22:00 and 06:00, a sign-in at 23:00 passes the start and then fails because "23:00" sorts after "06:00". A sign-in at 02:00 fails at once because "02:00" sorts before "22:00". Noon fails as well. The setting therefore reads like a night shift but works as a full lockout.

The two bounds have to be judged as a pair. For a normal window a time is outside if it is before the start or after the end. For a window that crosses midnight it is outside only if it is both before the start and after the end, which is the daytime gap. I put this in one helper, isOutsideHours, that the user check and the role loop share, with a small isOvernight test that needs both bounds present and the start strictly later. With that, 23:00 and 02:00 are accepted for 22:00 to 06:00, while 12:00 still returns "3".

I considered asking administrators to enter a night as two windows, one up to midnight and one from midnight. The data does not allow it: a user has a single start and end, and the role loop refuses as soon as any one row fails, so two role rows would cancel each other out. A separate "overnight" marker would need a new stored field, although the order of the two times already says the same thing. Reading the existing pair differently needs no change to what is saved.

Hours alone are not enough, because the weekday check comes straight after. Take a user with 22:00 to 06:00 and the days "12345". On Saturday at 02:00 the hours would now pass, but the calendar weekday is "6", which is not in the list, so the answer would become "4" halfway through a Friday night. The opposite error shows up on Monday at 02:00, where "1" is in the list although the night began on Sunday.

So the weekday has to be that of the evening on which the window opened. Once currentWeek has been normalised, with "0" turned into "7", I move it back one day if the sign-in falls in the morning part of an overnight window. Saturday 02:00 becomes "5" and is accepted, and Monday 02:00 becomes "7" and is refused with "4". Saturday 23:00 lies in the evening part, stays "6" and is also refused with "4". Stepping back from "1" has to give "7" rather than "0", which is the only special case in previousWeekday.

I adjust currentWeek once instead of at each comparison. The user's day list and the role's day list both read that variable, so both follow the same night. This also covers a user who has a day list but no hours of their own and takes the night window from a role. For that reason startedYesterday looks at the role rows whenever both user bounds are blank.

The present precedence between user and role is easy to break here, so I keep it bound by bound. A role start counts only when the user has no start, and a role end only when the user has no end. In the loop I pass null for a bound that the user has already set, and the helper treats a missing bound as open. If a user has only a start of 09:00 and the role runs 22:00 to 06:00, just the role's 06:00 end is tested there, as it is now. Such a mixed pair is deliberately not treated as a night, because the two halves come from different records and nobody entered them as one window.

Nothing that is accepted today can turn into a refusal. The weekday moves only when an overnight pair is in force, and with such a pair every sign-in is currently turned away. For daytime windows the helper comes down to the same two comparisons joined by "or", with both bounds still inclusive. Equal start and end are not overnight, so 08:00 to 08:00 keeps admitting that single minute. Accounts that someone locked on purpose by reversing the times would open up, which is worth knowing when this goes out.

Two things stay as they are. The expiry date is still compared with the calendar date, so an account that runs out on a given day stops at midnight even during a shift; it limits the account and not the shift. Every role row must still pass, so a user with one daytime role and one night role whose hours do not overlap remains refused with "6". Changing that would be a different decision about how roles combine.

The comparison is textual, as before, so it relies on times being stored with two-digit hours. A start saved as "8:00" already compares wrongly and would now look later than "18:00". I expect the screens that save these values pad them, but that still has to be checked. The loop step of nine is now needed in a second place, so I give it a name, PERMISSION_COLUMNS, to keep the two loops from drifting apart.

Tests should fix the boundaries. For 22:00 to 06:00 that means 21:59 refused, 22:00 and 06:00 accepted, and 06:01 refused, once with user hours and once with role hours, expecting "3" and "6". The weekday cases are Saturday 02:00, Saturday 23:00 and Monday 02:00 against "12345", plus Sunday 02:00 with only "6" allowed. An ordinary 08:00 to 18:00 window and a start-only window should show unchanged answers. Serve passes the result of login straight on, and neither its signature nor the set of codes changes.

@@ -26,6 +26,8 @@
 
 	private static String expireDate = "";
 	public static Hashtable sessionsByAccount = new Hashtable();
+	// 登录权限查询中每个岗位占用的列数
+	private static final int PERMISSION_COLUMNS = 9;
 
 	public final void loadFrom(String[] info) {
 		this.userId = info[0];
@@ -245,18 +247,17 @@
 				}
 			}
 			String currentTime = TextUtils.nowDateTime().substring(11, 16);
-			if (TextUtils.isBlank(rs[2]) == false
-					&& currentTime.compareToIgnoreCase(rs[2]) < 0) {
-				return "3";
-			}
-			if (TextUtils.isBlank(rs[3]) == false
-					&& currentTime.compareToIgnoreCase(rs[3]) > 0) {
+			if (isOutsideHours(rs[2], rs[3], currentTime)) {
 				return "3";
 			}
 			String currentWeek = TextUtils.todayParts()[4];
 			if (currentWeek.equals("0")) {
 				currentWeek = "7";
 			}
+			// 跨夜时段的凌晨部分，星期按时段开始的前一天计算
+			if (startedYesterday(rs, currentTime)) {
+				currentWeek = previousWeekday(currentWeek);
+			}
 			if (TextUtils.isBlank(rs[4]) == false
 					&& rs[4].indexOf(currentWeek) < 0) {
 				return "4";
@@ -265,15 +266,11 @@
 					&& TextUtils.today().compareToIgnoreCase(rs[5]) > 0) {
 				return "5";
 			}
-			for (int j = 0; j < rs.length; j = j + 9) {
-				if (TextUtils.isBlank(rs[2]) == true
-						&& TextUtils.isBlank(rs[j + 6]) == false
-						&& currentTime.compareToIgnoreCase(rs[j + 6]) < 0) {
-					return "6";
-				}
-				if (TextUtils.isBlank(rs[3]) == true
-						&& TextUtils.isBlank(rs[j + 7]) == false
-						&& currentTime.compareToIgnoreCase(rs[j + 7]) > 0) {
+			for (int j = 0; j < rs.length; j = j + PERMISSION_COLUMNS) {
+				// 用户已设置的时间优先，岗位时间只用于用户未设置的部分
+				String roleStart = TextUtils.isBlank(rs[2]) ? rs[j + 6] : null;
+				String roleEnd = TextUtils.isBlank(rs[3]) ? rs[j + 7] : null;
+				if (isOutsideHours(roleStart, roleEnd, currentTime)) {
 					return "6";
 				}
 				if (TextUtils.isBlank(rs[4]) == true
@@ -308,6 +305,40 @@
 		}
 	}
 
+	// 开始时间晚于结束时间，表示从当晚到次日早晨的跨夜时段
+	private static boolean isOvernight(String start, String end) {
+		return start != null && end != null
+				&& !TextUtils.isBlank(start) && !TextUtils.isBlank(end)
+				&& start.compareToIgnoreCase(end) > 0;
+	}
+
+	// 判断时间是否在允许时段之外，未设置的一端不限制
+	private static boolean isOutsideHours(String start, String end, String time) {
+		boolean beforeStart = start != null && !TextUtils.isBlank(start)
+				&& time.compareToIgnoreCase(start) < 0;
+		boolean afterEnd = end != null && !TextUtils.isBlank(end)
+				&& time.compareToIgnoreCase(end) > 0;
+		if (isOvernight(start, end)) {
+			return beforeStart && afterEnd;
+		}
+		return beforeStart || afterEnd;
+	}
+
+	// 判断当前是否处于前一天晚上开始的跨夜时段，用户时间优先于岗位时间
+	private static boolean startedYesterday(String[] rs, String time) {
+		if (!TextUtils.isBlank(rs[2]) || !TextUtils.isBlank(rs[3])) {
+			return isOvernight(rs[2], rs[3])
+					&& time.compareToIgnoreCase(rs[3]) <= 0;
+		}
+		for (int j = 0; j < rs.length; j = j + PERMISSION_COLUMNS) {
+			if (isOvernight(rs[j + 6], rs[j + 7])
+					&& time.compareToIgnoreCase(rs[j + 7]) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int remainingDays() throws SQLException {
 		if (expireDate.equalsIgnoreCase("")) {
 			String[] rs = QueryUtil.query("select top 1 yxq,firstrun from xt_xtxx");
@@ -333,6 +364,14 @@
 		expire.set(Integer.parseInt(expireDate.substring(0, 4)), Integer.parseInt(expireDate.substring(5, 7)) - 1, Integer.parseInt(expireDate.substring(8, 10)));
 		int betweenmillseconds = (int) ((expire.getTimeInMillis() - now.getTimeInMillis()) / 1000 / 24 / 60 / 60);
 		return betweenmillseconds;
+	}
+
+	// 星期以1至7表示，1的前一天为7
+	private static String previousWeekday(String week) {
+		if (week.equals("1")) {
+			return "7";
+		}
+		return String.valueOf(Integer.parseInt(week) - 1);
 	}
 
 	public static String[] getRoleIds(String account) {
